The codes in OleConstants come in runs that reuse each other's numbers, but only names and comments say which codes form a run. A caller holding a plain int has to copy the end points to test it, and a plain range test is wrong for code97 to code113, which has gaps. Callers should be able to ask whether a value belongs to a run, where it stands in it, how long the run is and which code is at a position. Cover code11–16, 17–26, 27–35, 36–53, 57–66, 67–90, 91–94 and 97–113. Existing constants and clsidTable must keep their values.

The interface is a flat list of int fields. Nothing in the code marks where one run ends and the next begins: code16=69 is followed directly by code17=32, and code26=41 by code27=16. A person reading down the list sees the jump in value, but a program holding an int has nothing to ask. The grouping lives in the numbering of the names and in a few comments.

That matters because the runs reuse each other's values, as the header comment already says. The number 65 is a member of code11 to code16 and also of code36 to code53. So the useful question is never "which code is this", which has no single answer, but "is this a code of the run I am working with". Today a caller has to write that test by hand, with two end points picked out of the list.

For most runs the handwritten test is merely repetitive. For code97 to code113 it is a trap. That run goes from 0 to 23 but leaves out 1, 10 and 12 to 16, so a comparison against code97 and code113 accepts seven numbers that no name in the run stands for. Nothing in the type system or the field list warns about it; only a comment does.

I want to give each run an object that knows its members. A small nested class, CodeRun, holds the codes of one run in ascending order and answers four questions: size, indexOf, contains and codeAt. Each run then gets one field placed right after its last code, named after the code it starts with, so run11 belongs to code11 and run97 to code97. Putting the field beside the run means that whoever extends the run has the end point in front of them.

The file suggests another way, which is to follow clsidTable and publish a plain array per run. I decide against that. A public array can be written to by any caller, and eight more shared mutable arrays is a poor trade. An array also leaves every caller to write its own search loop, which is the repetition I am trying to remove. With the array private inside CodeRun, there is no way to change a run after it is built.

Turning the ints into an enum is the other obvious candidate, and it does not fit. The int fields are compile-time constants, and other code probably relies on that for case labels and for passing them on as numbers. An enum would break those uses, and the reuse of values across runs would still need one enum per run. Keeping the fields exactly as they are and adding objects next to them costs existing callers nothing.

There are two ways to build a run. The seven runs that count up by one use between with the first and last code, which keeps them to a single line and avoids copying 24 names for code67 to code90. The one with gaps uses of and lists all seventeen codes by name. I considered expressing it as a range minus its holes, but the holes have no names, so bare numbers would creep in; listing the members says directly what belongs.

Take the value 10 against the code97 run. A test written with the present constants, at least code97 and at most code113, compares 10 with 0 and 23 and says yes, although no code in the run is 10. With the new field, run97.contains(10) looks through the listed codes, finds nothing and returns false. For 11 it returns true, and run97.indexOf(11) is 9, since code106 is the tenth code in the list.

Take 65 and 75 next. run11.contains(65) and run36.contains(65) are both true, and both give position 1, because the two runs start at the same number. For 75, run11 answers false as it stops at 69, while run36 gives position 11. The caller picks the run, and the answer is only about that run. I want the comments to say so, or someone will take a true from one run as proof that the value does not belong to another.

A value outside the run needs a defined answer. indexOf returns -1, as the standard library does for strings and lists, and contains is built on it so the two cannot disagree. A negative int such as code117, which is -518, simply fails to match in all eight runs. codeAt is for positions the caller already knows to be good, so a bad position raises the usual ArrayIndexOutOfBoundsException instead of returning a number that could pass for a code.

I leave two kinds of codes out on purpose. The negative ones, such as -513 and -518, are scattered values and do not count through anything. The codes with single bits are meant to be combined with OR, so membership of a plain list would be the wrong question: a combined value would be rejected even though every bit in it is known. They would need a mask test, which is a different feature.

Initialization is the part to be careful about. The int fields stay constant expressions, so reading one still does not initialize the interface. The CodeRun fields are not constants, so they are built when the interface initializes, just as clsidTable is. I know that TextFormatActions adds clsidTable.length to a value; that access now also builds eight small objects, once, and gets the same length because the table is untouched. The header comment names clsidTable as the only thing built at that moment, so it has to be reworded.

The new names are additions, but an interface hands its members to whatever implements it. A class that implements OleConstants and declares its own run11 or CodeRun simply hides the inherited one, so it keeps compiling. Trouble would arise only where the same name arrives from an enclosing scope or a second interface, which is unlikely but still has to be checked by building the whole program. The factory methods stay package-private and the constructor private, because only this interface is supposed to define runs.

A test should pin the sizes first: 6, 10, 9, 18, 10, 24, 4 and 17 in declaration order. Then, for each run, the first and last codes should be members and the numbers just outside them should not. For run97 it should walk 0 to 23 and expect exactly 1, 10 and 12 to 16 to be refused. Finally, for every position in every run, indexOf of codeAt should give the position back, which catches a code listed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes in numbered runs, plus brace-wrapped GUID strings. The ints are compile-time
- * constants, inlined where used, while clsidTable is one array built at initialization and shared.
- * The runs reuse each other's values, so equal numbers under different names are common.
+ * constants, inlined where used, while clsidTable and the CodeRun objects are built once at
+ * initialization and shared. The runs reuse each other's values, so equal numbers under different
+ * names are common, and a CodeRun answers for its own run only.
  */
 package app.ole.constants;
 
@@ -29,6 +30,10 @@
     int code14=67;
     int code15=68;
     int code16=69;
+    /**
+     * The run code11 to code16, 64 to 69. Each of its values is in run36 as well.
+     */
+    CodeRun run11=CodeRun.between(code11, code16);
     int code17=32;
     int code18=33;
     int code19=34;
@@ -39,6 +44,10 @@
     int code24=39;
     int code25=40;
     int code26=41;
+    /**
+     * The run code17 to code26, 32 to 41.
+     */
+    CodeRun run17=CodeRun.between(code17, code26);
     int code27=16;
     int code28=17;
     int code29=18;
@@ -48,6 +57,10 @@
     int code33=22;
     int code34=23;
     int code35=24;
+    /**
+     * The run code27 to code35, 16 to 24.
+     */
+    CodeRun run27=CodeRun.between(code27, code35);
     int code36=64;
     int code37=65;
     int code38=66;
@@ -66,6 +79,10 @@
     int code51=79;
     int code52=80;
     int code53=81;
+    /**
+     * The run code36 to code53, 64 to 81. Its first six values are those of run11.
+     */
+    CodeRun run36=CodeRun.between(code36, code53);
     int code54=337;
     int code55=32;
     int code56=33;
@@ -79,6 +96,10 @@
     int code64=7;
     int code65=8;
     int code66=9;
+    /**
+     * The run code57 to code66, 0 to 9.
+     */
+    CodeRun run57=CodeRun.between(code57, code66);
     /**
      * code57 to code66 count 0 to 9 and code67 to code90 count 0 to 23, so the two runs overlap on
      * 0 to 9.
@@ -107,10 +128,18 @@
     int code88=21;
     int code89=22;
     int code90=23;
+    /**
+     * The run code67 to code90, 0 to 23.
+     */
+    CodeRun run67=CodeRun.between(code67, code90);
     int code91=1024;
     int code92=1025;
     int code93=1026;
     int code94=1027;
+    /**
+     * The run code91 to code94, 1024 to 1027.
+     */
+    CodeRun run91=CodeRun.between(code91, code94);
     int code95=256;
     int code96=512;
     /**
@@ -133,6 +162,13 @@
     int code111=21;
     int code112=22;
     int code113=23;
+    /**
+     * The run code97 to code113, 0 to 23 without 1, 10 and 12 to 16. Because of these gaps the
+     * codes are listed one by one; comparing with code97 and code113 alone would let the gaps in.
+     */
+    CodeRun run97=CodeRun.of(
+            code97, code98, code99, code100, code101, code102, code103, code104, code105,
+            code106, code107, code108, code109, code110, code111, code112, code113);
     /**
      * These four are the only negative codes.
      */
@@ -179,4 +215,69 @@
             "{4C599241-6926-101B-9992-00000B65C6F9}",
             "{8BD21D60-EC42-11CE-9E0D-00AA006002F3}"
     };
+
+    /**
+     * The codes of one run in ascending order. Each instance is named after the code its run starts
+     * with. Since runs share values, a value found in one run may be in others too. Unlike
+     * clsidTable, a run cannot be changed by the code that uses it.
+     */
+    final class CodeRun {
+        private final int[] codes;
+
+        private CodeRun(int[] codes) {
+            this.codes=codes;
+        }
+
+        /**
+         * Makes a run that counts up by one from first to last, both included.
+         */
+        static CodeRun between(int first, int last) {
+            int[] codes=new int[last-first+1];
+            for (int i=0; i<codes.length; i++) {
+                codes[i]=first+i;
+            }
+            return new CodeRun(codes);
+        }
+
+        /**
+         * Makes a run of exactly the given codes, for runs with gaps.
+         */
+        static CodeRun of(int... codes) {
+            return new CodeRun(codes.clone());
+        }
+
+        /**
+         * Returns the number of codes in this run, gaps not counted.
+         */
+        public int size() {
+            return codes.length;
+        }
+
+        /**
+         * Returns the position of value in this run, counted from 0, or -1 if it is not in it.
+         */
+        public int indexOf(int value) {
+            for (int i=0; i<codes.length; i++) {
+                if (codes[i]==value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether value is one of the codes of this run.
+         */
+        public boolean contains(int value) {
+            return indexOf(value)>=0;
+        }
+
+        /**
+         * Returns the code at a position from 0 to size()-1; any other position is an
+         * ArrayIndexOutOfBoundsException.
+         */
+        public int codeAt(int index) {
+            return codes[index];
+        }
+    }
 }
